On the 完善资料 screen, nothing shows that a save is under way after 下一步 is tapped. The button stays live, so an impatient second tap sends the user's details again and can open the WeChat step twice. The nick and birthday can also still be changed after they have been sent. While a save is running, the button should show a spinner with the text 正在保存 and ignore taps, and both fields should stay as they were sent. Once the answer is handled, the screen must be usable again, whether the save succeeded or failed. The other registration steps should look and behave as before.

In `RegisterMessageActivity`, `save` copies the nick and birthday into the user object and launches a coroutine on `lifecycleScope`. That coroutine calls `saveUser` through the `catch` helper and then either toasts `result.msg` or starts `SetWechatActivity`. Between the tap and the answer, nothing on the screen changes. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

The second tap is not harmless. `RegisterStep` gives its button a plain `clickable(onClick = onNext)`, and nothing records that a request is already running. Each tap with both fields filled in therefore launches its own coroutine. If both requests succeed, each coroutine calls `updateUserInfo` and each starts `SetWechatActivity`. The user probably has to leave the WeChat step twice to get back, unless that activity's launch mode prevents a second copy.

The fields have a related gap. The nick's `onValueChange` always accepts input, and the birthday row is always clickable, but `save` receives the two strings as they were at the moment of the tap. Anything typed afterwards appears on the screen without being part of the running request. The screen then shows a nick that the server was never given, and only another trip through 下一步 would send it.

The missing piece is one fact: whether a save is running. I keep it in the activity as a `mutableStateOf(false)` field named `saving`. It belongs there and not in a `remember` inside the composition, because `save` is a method of the activity and has to read and write it. Since it is Compose state, the content that reads it recomposes when it changes, so the button and the fields follow without any extra wiring.

The button itself is drawn by `RegisterStep`, so that function needs a way to show the state. I give it a `busy` flag that defaults to false and a `busyButton` text that defaults to `button`. While the step is busy, `clickable` is disabled, the text switches to `busyButton`, and a small white `CircularProgressIndicator` appears at the right-hand end of the button. The text stays centred because the spinner is aligned separately inside the same `Box`, so nothing in the layout shifts when a save starts.

Putting the defaults in `RegisterStep` keeps the other steps untouched. `MatchDescActivity` and `WomanMatchActivity` pass only `onNext` as the trailing lambda, and `onNext` remains the last parameter, so their calls still compile and still get an enabled button with its usual text. The function is private, so no other file can depend on its parameter list. `WaitVerifyActivity` and `FakeMatchingActivity` start `RegisterMessageActivity` without extras, and that keeps working because the class name and the way it is started do not change.

Disabling the button is not quite enough on its own. `clickable` only learns of the new value when the content recomposes, so two taps handled close together could both reach `onNext`. For that reason `save` also returns at once when `saving.value` is true. The flag is set just before the coroutine is launched, after the check for blank input. The taps and this write should all happen on the main thread, so a second call sees the value immediately, even if the button has not been redrawn yet.

The flag is cleared in a `finally` block around the body of the coroutine. Setting it to false directly after `catch` returns would cover a failed request, because `catch` turns exceptions into a failed result. The `finally` block also covers the early `return@launch` and anything that goes wrong in `updateUserInfo` or `startActivity`, and it leaves a single place that ends the busy state. Clearing it after a success matters too. This activity is not finished when the WeChat step starts, so a user who comes back must be able to change something and save again.

For the fields, I ignore changes to the nick while `saving` is true and disable the birthday row's `clickable`. `InputEditText` receives `nick.value` and already depends on the caller to cut the text with `take(12)`, so dropping a change in `onValueChange` uses the same control and needs no new parameter on it. A birthday picker opened before the tap could in theory still deliver a date during the save, but it probably covers the button while it is open, so I leave its callback alone.

Take the nick 小林 with a birthday already chosen, and two quick taps on 下一步. Today both taps run `save`, so `saveUser` is called twice and two successful answers start `SetWechatActivity` twice. With the flag, the first tap sets `saving` to true and the second returns on the first line of `save`, so there is one request and one start. If the user types 子 during the save, the field becomes 小林子 today while the request carries 小林. With the check in `onValueChange`, the field keeps showing 小林.

Now take an empty nick. Today the user gets the toast and no request is sent. The same happens afterwards, and because the return comes before `saving` is set, the button never shows the spinner and can be tapped again straight away. A failed save still toasts `result.msg`, and then the button returns to 下一步 and both fields accept changes. One small window remains: a tap after the flag is cleared but before the WeChat step covers the screen would start another save. Holding the flag past that point would need lifecycle tracking that I do not think is worth adding here.

A test should hold `saveUser` open, tap the button twice, and check that it was called once and that the button shows 正在保存. While the request is held, it should also check that typing leaves the nick as it was and that tapping the birthday row opens no picker. It should then let the request fail and check that the button shows 下一步 again and that another tap sends a new request. A separate case should let the request succeed, return to the screen, and check that a further save is possible. A last case should confirm that a blank nick leaves the screen out of the busy state.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,20 @@
 import solbevel.solution.fragmentation_kt.SupportActivity
 import java.util.Calendar
 
-/** One step of registration: a title, its text, what the step shows, and the button that goes on. */
+/**
+ * One step of registration: a title, its text, what the step shows, and the button that goes on.
+ * While busy, the button shows busyButton with a spinner and takes no taps.
+ */
 @Composable
-private fun RegisterStep(title: String, text: String, button: String, content: @Composable ColumnScope.() -> Unit = {}, onNext: () -> Unit) {
+private fun RegisterStep(
+    title: String,
+    text: String,
+    button: String,
+    busy: Boolean = false,
+    busyButton: String = button,
+    content: @Composable ColumnScope.() -> Unit = {},
+    onNext: () -> Unit
+) {
     // The content slot sits between the text and the button and defaults to empty. That is why
     // MatchDescActivity and WomanMatchActivity pass only onNext, as the trailing lambda.
     Column(Modifier.fillMaxSize().background(Color.White).padding(30.dp)) {
@@ -64,9 +77,19 @@
         Spacer(Modifier.height(40.dp))
         Box(
             Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(ThemeColor.appColor)
-                .clickable(onClick = onNext),
+                .clickable(enabled = !busy, onClick = onNext),
             contentAlignment = Alignment.Center
-        ) { Text(button, color = Color.White, fontSize = 17.sp) }
+        ) {
+            Text(if (busy) busyButton else button, color = Color.White, fontSize = 17.sp)
+            if (busy) {
+                // Aligned on its own, so the text stays centred.
+                CircularProgressIndicator(
+                    Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -136,6 +159,12 @@
 
 /** 完善资料: the nick and the birthday, then the WeChat id. */
 class RegisterMessageActivity : RegisterStepActivity() {
+    /**
+     * True from the moment a save is sent until its answer has been handled. It is Compose state,
+     * so the button and the fields follow it.
+     */
+    private val saving = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -147,13 +176,15 @@
                 val birthday = remember { mutableStateOf(CommonInfo.userInfo?.birthday.orEmpty()) }
                 // The nick is cut to 12 characters as it is typed. The birthday cannot be typed
                 // and is only set from the picker; while it is blank the row shows the gray "生日"
-                // placeholder.
-                RegisterStep("完善资料", "让大家更好地认识你", "下一步", content = {
+                // placeholder. While a save is running, the nick ignores typing and the birthday
+                // row does not open the picker, so the screen keeps showing what was sent.
+                val busy = saving.value
+                RegisterStep("完善资料", "让大家更好地认识你", "下一步", busy = busy, busyButton = "正在保存", content = {
                     InputEditText(nick.value, Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        onValueChange = { nick.value = it.take(12) }, textStyle = TextStyle(fontSize = 18.sp),
+                        onValueChange = { if (!saving.value) nick.value = it.take(12) }, textStyle = TextStyle(fontSize = 18.sp),
                         hintStyle = TextStyle(fontSize = 18.sp, color = ThemeColor.txtGray), hint = "昵称")
                     Spacer(Modifier.fillMaxWidth().height(1.dp).background(ThemeColor.divider))
-                    Text(birthday.value.ifBlank { "生日" }, Modifier.fillMaxWidth().clickable {
+                    Text(birthday.value.ifBlank { "生日" }, Modifier.fillMaxWidth().clickable(enabled = !busy) {
                         // The three calendars are today moved back 70, 25 and 18 years. The picked
                         // date is turned into text by TimeUtil.dateToString, and that string is
                         // what save stores.
@@ -170,10 +201,12 @@
     }
 
     /**
-     * Without user info the method returns silently. A blank nick or birthday only shows a toast
-     * and sends nothing.
+     * Without user info the method returns silently, and so does a call made while an earlier save
+     * is still running. A blank nick or birthday only shows a toast and sends nothing.
      */
     private fun save(nick: String, birthday: String) {
+        // A second tap can arrive before the button has been redrawn as busy.
+        if (saving.value) return
         val user = CommonInfo.userInfo ?: return
         if (nick.isBlank() || birthday.isBlank()) {
             toast("请填写昵称和生日")
@@ -183,19 +216,26 @@
         // the request and stay changed even when the save fails.
         user.nick = nick
         user.birthday = birthday
+        saving.value = true
         lifecycleScope.launch {
-            // catch runs the save on Dispatchers.IO and turns any exception into a response with
-            // errCode 21. A thrown error therefore arrives here as a failed result whose msg is
-            // toasted.
-            val result = catch { InjectorFactory.provideUserRepository().saveUser(user) }
-            if (!result.getSuccess()) {
-                toast(result.msg)
-                return@launch
-            }
-            // The stored user info is updated only after the server accepted the save. The next
-            // screen is started with is_register_progress set to true, and this one is left open.
-            CommonInfo.updateUserInfo(user)
-            startActivity<SetWechatActivity>("is_register_progress" to true)
-        }
-    }
-}
+            try {
+                // catch runs the save on Dispatchers.IO and turns any exception into a response with
+                // errCode 21. A thrown error therefore arrives here as a failed result whose msg is
+                // toasted.
+                val result = catch { InjectorFactory.provideUserRepository().saveUser(user) }
+                if (!result.getSuccess()) {
+                    toast(result.msg)
+                    return@launch
+                }
+                // The stored user info is updated only after the server accepted the save. The next
+                // screen is started with is_register_progress set to true, and this one is left open.
+                CommonInfo.updateUserInfo(user)
+                startActivity<SetWechatActivity>("is_register_progress" to true)
+            } finally {
+                // The screen stays open after a failure and also under the WeChat step, so it has
+                // to be usable again in both cases.
+                saving.value = false
+            }
+        }
+    }
+}
